The group screen never learns that it has shown all of a group's messages. After the last page, every further downward scroll at the bottom of the list still asks the server for another, higher page that has nothing in it. The screen should stop asking once the messages have run out, while a page whose load failed can still be asked for again. This saves pointless network requests.

The scroll listener has only one condition for loading more: the scroll goes down and nothing is left below. When that holds, it calls loadPage(++page). The result never feeds back into that decision. A successful load with no messages passes through the same setItems call as any other, adds zero rows and leaves page at its raised value. The only outcome that affects later requests is an exception, which winds page back.

Take a group whose messages end on page 2. Reaching the bottom raises page to 3, and page 3 comes back empty. Today, if the user scrolls up a little and down again, page becomes 4 and another request goes out, then 5, and so on for as long as the user keeps doing it. With the new check, the empty page 3 sets endReached, so the same gesture leaves page at 3 and sends nothing. If page 3 had brought rows instead, endReached would stay false and the next scroll to the end would ask for page 4 as it does now.

I treat only an empty page as the end, not one shorter than PAGE_SIZE. A short page would save one more request, but it relies on the server always filling a page when more messages exist, and that still has to be checked. An empty page is the more cautious signal and costs a single extra request. I also keep the flag separate from page, because the failure branch already compares and lowers page, and giving that counter a special value for the end would complicate the comparison.

Failures must not count as the end. The catch block returns before the new check, so a page 3 that throws still sets page back to 2 and leaves endReached false, and the next scroll retries it. Loads can overlap, since the listener does not wait for one to finish. If page 3 is empty and page 4 then fails, page goes back to 3 but nothing more is requested, which is right because the end is already known; the comment in the catch block needs to say so. If an empty page 4 arrives before a page 3 that has rows, those rows are still appended, because endReached only guards the listener and not the load itself. An empty page can also return before setItems, as there is nothing to append.

This relies on getFromGroups returning an empty result past the last page rather than throwing. If it throws, the screen behaves as it does today. A test should serve one page with messages and then an empty one, scroll to the end repeatedly, and check that no request follows the empty answer. A second test should make a page fail and check that the next scroll to the end asks for that same page again. The screen is opened with just a group id, and that does not change.

@@ -34,6 +34,11 @@
      */
     private var page = 1
     /**
+     * True once a page has come back without messages. The pages after it would be empty too, so
+     * the scroll listener then asks for no more. A failed load leaves it as it is.
+     */
+    private var endReached = false
+    /**
      * Rows read "user: message". The cast holds because loadPage adds only MessageItem rows.
      */
     val adapter = TextRowAdapter({ (it as MessageItem).message.let { m -> "${m.userName}: ${m.message}" } }, {})
@@ -51,8 +56,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Example: with page 1 shown, a downward scroll that leaves nothing below
-                    // raises page to 2 and asks for page 2.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // raises page to 2 and asks for page 2. If page 2 comes back empty, later
+                    // scrolls leave page at 2 and ask for nothing.
+                    if (!endReached && dy > 0 && !recyclerView.canScrollVertically(1)) {
                         loadPage(++page)
                     }
                 }
@@ -76,12 +82,19 @@
             val messages = try {
                 requester.getFromGroups(intent.getIntExtra(EXTRA_GROUP_ID, 0), page, PAGE_SIZE)
             } catch (e: Exception) {
-                // The page is asked for again at the next scroll to the end.
+                // The page is asked for again at the next scroll to the end, unless an empty page
+                // has marked the end of the messages by then.
                 if (this@GroupActivity.page == page) this@GroupActivity.page = page - 1
                 return@launch
             }
+            val newRows = messages.map { MessageItem(it) }
+            // Only an empty page marks the end. A short one may still have pages after it.
+            if (newRows.isEmpty()) {
+                endReached = true
+                return@launch
+            }
             // The new rows go after those already shown, in the order the loads finish.
-            adapter.setItems(adapter.rows + messages.map { MessageItem(it) })
+            adapter.setItems(adapter.rows + newRows)
         }
     }
 
